Sina Weibo sign-on frequently ends without telling anyone. If the user cancels, the pending share listener is cleared without ever getting a failure. The same happens when the returned bundle is empty, when the token does not parse, or when the activity is recreated. When the SDK reports an error, the activity stays open and the request hangs. When handling the token throws, failure -4 is reported but the screen never closes.

Every authorization attempt should end with exactly one outcome: success, or a distinct failure code the caller can tell apart. Callers that start the flow for a result should also receive that code, or the account's uid and expiry, in the result data.

The activity's job is to run one SSO round through `SsoHandler` and turn the result into a single answer for whoever is waiting in `ShareManager`. Today only two paths give an answer. The only-oauth success path calls `ShareManager.callbackSuccess()`. The catch around `handleSinaWeiboSSOCompleted` calls `ShareManager.callbackOnFailed(-4)`. Every other path either calls the overridden `finish`, which only runs `ShareManager.clearListener()`, or does nothing at all.

Taken one by one, the gaps are plain. `onCancel` calls `finish()`, and its own comment admits this clears the listener without calling onFailed. A null bundle or a null parsed token sets `RESULT_CANCELED` and finishes, again with no callback. The recreated-instance branch in `onCreate` finishes the same way. `onWeiboException` has an empty body. After an SDK error the activity stays on screen, the listener stays set, and nobody hears anything. The catch block reports -4 but never finishes, so the activity lingers there too. `onActivityResult` only closes the activity when `data` is null, and a token that fails to save surely comes back with data.

From the caller's side, `ShareManager` starts this activity with `startActivity(..., true)` for pure authorization and `startActivity(..., false)` for the share flow. In both cases it relies on its listener being called back. A silent clear means the UI that started the request waits forever, or only learns of the failure from a timeout of its own, if it has one.

I want one invariant: each request delivers exactly one outcome. I track that with a single boolean, `mOutcomeDelivered`, set the first time success or failure is reported. Failures go through a private `reportFailure(code, message)`. It does nothing if an outcome was already delivered. Otherwise it marks the flag, builds a result intent with the error code and an optional message, sets `RESULT_CANCELED` with that intent, and calls `ShareManager.callbackOnFailed(code)`. A thin `failAuthorization` runs `reportFailure` and then `finish()`, so every failure path also closes the screen.

The overridden `finish` becomes the safety net. Before `super.finish()` it calls `reportFailure(ERROR_AUTH_CANCELED, null)`, and as before it then clears the listener. Any exit that bypasses the explicit paths, such as the back key or a finish from the base class, is now reported as a cancel and not swallowed. The report must come before `clearListener()`, otherwise the callback would go to a listener that no longer exists. That is why the check sits at the top of `finish` and the clear stays at the bottom.

I considered putting a `ShareManager.callbackOnFailed` call at each exit and leaving `finish` alone. That repeats the same three statements six times and still misses any finish the base class triggers. It also makes double reporting easy. One example: `authorizeCallBack` runs `onCancel` from inside `onActivityResult`, and `onActivityResult` then sees `data == null` and would report again. With the flag, the second report becomes a plain `finish()`.

The codes need to be distinguishable, so I give them names in this class. -4 keeps its meaning of "parsing or saving the token threw", so anything already keyed on -4 behaves the same. Cancel is -1. An SDK exception is -2. An SSO return with no data is -3. An empty bundle or unparseable token is -5. A recreated instance whose SSO result is lost is -6. `ShareManager` probably passes the int through to its listener unchanged, but I still need to check that it does not already give any of -1, -2, -3, -5 or -6 a meaning of its own elsewhere.

The success and editor paths need care so the flag does not hide a real outcome. On the only-oauth path I set the flag right before `callbackSuccess()`. If the listener's own code throws, the catch then only finishes the activity and does not also send -4 after a success. On the editor path I set the flag after `EditActivity.startSinaActivity(this)` returns. If starting the editor throws, the catch still reports -4, and the screen closes. Once the editor has been started it owns the outcome, and `super.finish()` still skips the override, so the listener stays set exactly as it does today.

For callers who start the flow for a result, the static `startActivityForResult` stores `REQUEST_CODE` in the intent, but nothing reads it back today. A shared `buildResultIntent` echoes that request code when it is present. Success adds `EXTRA_UID` and `EXTRA_EXPIRES_TIME`, taken from the same `Oauth2AccessToken` getters that `saveAccountData` already uses. Failures add `EXTRA_ERROR_CODE`, plus `EXTRA_ERROR_MESSAGE` when there is a message. The message comes from `exception.getMessage()` for SDK errors and for the caught exception. A null message is simply left out. The public constants give callers stable names for these extras. The javadoc of `startActivityForResult` should say what comes back, and the file's header comment has to change because it now says finish only clears the listener.

Some edge cases. In `onActivityResult`, `authorizeCallBack` may already have called `onCancel` or `onWeiboException` before the `data == null` check runs. Then the flag is set and the later `failAuthorization(ERROR_AUTH_NO_RESULT, null)` only finishes again. Calling finish twice on an activity is harmless, and clearing the listener twice is probably harmless too. If `authorizeCallBack` throws and `data` is null, -3 is reported. On a recreated instance `mSsoHandler` is null, but `onCreate` has already failed with -6 by then, so any later NPE in `onActivityResult` is caught and printed as before. Results that arrive after finishing has begun are still ignored by the `isFinishing()` guard in `onComplete`. A null `WeiboException` is handled with a null message and not dereferenced.

Two examples. A user opens authorization and presses cancel in the Weibo client. Today `onCancel` runs `finish()`, the listener is cleared, and no callback fires. With the change, `callbackOnFailed(-1)` fires first, the result is `RESULT_CANCELED` with `error_code` -1, and then the listener is cleared. A second example: the SDK raises a `WeiboException` with some message. Today the activity stays open and the listener stays pending. With the change, `callbackOnFailed(-2)` fires, the message is placed under `error_message`, and the activity closes.

A third case matters because it keeps existing behaviour. Suppose `saveAccountData` throws because preferences cannot be written. Today -4 reaches the listener and the activity stays visible. With the change -4 still reaches the listener, but the activity closes and the listener is cleared afterwards. Callers keep the same code and lose only the stuck screen.

Tests should pin down these points. Each exit path delivers exactly one callback: cancel, SDK exception, null bundle, null token, recreation, a data-less return, and back-press. Cancel followed by a data-less `onActivityResult` yields one -1 and not a -1 plus a -3. Success yields `callbackSuccess` and no failure even though `finish` runs afterwards. The editor path yields no callback from this activity. The result intent carries the request code only when one was given, and carries uid and expiry on success.

@@ -3,9 +3,11 @@
  * onlyOauth extras put in by the static start methods. The SDK delivers its result through
  * onActivityResult, whose authorizeCallBack call drives the listener set in initData. On a parsed
  * token the account data goes to SinaPrefs; then either one fixed account is followed and
- * ShareManager reports success, or EditActivity is opened for the share. The overridden finish
- * clears ShareManager's listener, except on the EditActivity path, which calls super.finish so the
- * listener stays set.
+ * ShareManager reports success, or EditActivity is opened for the share. Every other exit (cancel,
+ * SDK error, missing or invalid result, recreation, or any other finish) reports exactly one
+ * failure code to ShareManager and sets RESULT_CANCELED with the code in the result data. The
+ * overridden finish then clears ShareManager's listener, except on the EditActivity path, which
+ * calls super.finish so the listener stays set.
  */
 package com.valrabex.lib.zshare.activity;
 
@@ -32,7 +34,51 @@
      * Extra key holding the request code given to startActivityForResult.
      */
     protected static final String REQUEST_CODE = "request_code";
+    /**
+     * Result extra holding the failure code that is also reported to ShareManager.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Result extra holding the SDK or exception message of a failure, when there is one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Result extra holding the uid of the authorized account.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Result extra holding the expiry time of the new token.
+     */
+    public static final String EXTRA_EXPIRES_TIME = "expires_time";
+    /**
+     * The user cancelled authorization, or the activity closed before any outcome.
+     */
+    public static final int ERROR_AUTH_CANCELED = -1;
+    /**
+     * The SDK reported an error during authorization.
+     */
+    public static final int ERROR_AUTH_EXCEPTION = -2;
+    /**
+     * The SSO flow returned without any result data.
+     */
+    public static final int ERROR_AUTH_NO_RESULT = -3;
+    /**
+     * Parsing or saving the token threw.
+     */
+    public static final int ERROR_TOKEN_HANDLING = -4;
+    /**
+     * The SDK returned no bundle, or one that does not parse into a token.
+     */
+    public static final int ERROR_TOKEN_INVALID = -5;
+    /**
+     * The activity was recreated and the pending SSO result is lost.
+     */
+    public static final int ERROR_AUTH_INTERRUPTED = -6;
     private SsoHandler mSsoHandler;
+    /**
+     * Set once success or a failure has been reported, so each request gets exactly one outcome.
+     */
+    private boolean mOutcomeDelivered;
     /**
      * Permission scope string handed to AuthInfo in initData.
      */
@@ -42,11 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance finishes instead of restarting SSO; finish then clears the listener
-        // without any success or failure callback.
+        // A recreated instance finishes instead of restarting SSO; the SSO result of the first
+        // instance is lost, so the pending listener is told the request was interrupted.
         if (savedInstanceState != null) {
             LogMgr.e("SinaWeiboSsoActivity", "finish");
-            finish();
+            failAuthorization(ERROR_AUTH_INTERRUPTED, null);
         } else {
             initData();
         }
@@ -68,20 +114,22 @@
                         handleSinaWeiboSSOCompleted(values);
                     } catch (Exception e) {
                         // Any exception while parsing or saving the token is reported to the
-                        // pending listener as failure code -4.
-                        ShareManager.callbackOnFailed(-4);
+                        // pending listener as ERROR_TOKEN_HANDLING (-4), and the activity closes.
+                        failAuthorization(ERROR_TOKEN_HANDLING, e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onCancel() { // 取消授权
-                // Cancelling finishes, which clears the listener without calling onFailed.
-                finish();
+                // Cancelling is reported to the pending listener before the activity closes.
+                failAuthorization(ERROR_AUTH_CANCELED, null);
             }
 
             @Override
             public void onWeiboException(WeiboException exception) { // 授权出错
+                // SDK errors are reported and close the activity instead of leaving it pending.
+                failAuthorization(ERROR_AUTH_EXCEPTION, exception == null ? null : exception.getMessage());
             }
         });
     }
@@ -97,17 +145,15 @@
     }
 
     private void handleSinaWeiboSSOCompleted(Bundle bundle) {
-        // A null bundle or an unparseable token both end with RESULT_CANCELED and no listener
-        // callback beyond the clear in finish.
+        // A null bundle or an unparseable token both end with RESULT_CANCELED and
+        // ERROR_TOKEN_INVALID reported to the pending listener.
         if (bundle == null) {
-            this.setResult(Activity.RESULT_CANCELED);
-            finish();
+            failAuthorization(ERROR_TOKEN_INVALID, null);
             return;
         }
         final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
         if (accessToken == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            failAuthorization(ERROR_TOKEN_INVALID, null);
             return;
         }
         // Saved before branching, so both the success path and EditActivity see the account as
@@ -116,13 +162,19 @@
         // The follow request is only started; success is reported without waiting for its reply.
         if (isOnlyOauth()) {
             attentedUid(accessToken);
+            // Marked before the callback so a throwing listener cannot also trigger a failure.
+            mOutcomeDelivered = true;
             ShareManager.callbackSuccess();
-            this.setResult(Activity.RESULT_OK);
+            Intent result = buildResultIntent();
+            result.putExtra(EXTRA_UID, accessToken.getUid());
+            result.putExtra(EXTRA_EXPIRES_TIME, accessToken.getExpiresTime());
+            this.setResult(Activity.RESULT_OK, result);
             finish();
         } else {
-            // super.finish skips the override, so ShareManager's listener stays set for the editor
-            // to report the share result.
+            // Once started, the editor owns the outcome; super.finish skips the override, so
+            // ShareManager's listener stays set for the editor to report the share result.
             EditActivity.startSinaActivity(this);
+            mOutcomeDelivered = true;
             super.finish();
         }
     }
@@ -186,9 +238,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no result data the activity closes, clearing the pending listener.
+        // With no result data the activity closes; unless the SDK already reported a cancel or an
+        // error through the listener, the request fails with ERROR_AUTH_NO_RESULT.
         if (data == null) {
-            finish();
+            failAuthorization(ERROR_AUTH_NO_RESULT, null);
         }
     }
 
@@ -200,10 +253,47 @@
 
     @Override
     public void finish() {
-        // Every exit through this method releases ShareManager's listener so the next request can
-        // start.
+        // Every exit through this method first reports a cancel if no outcome was reported yet,
+        // then releases ShareManager's listener so the next request can start.
+        reportFailure(ERROR_AUTH_CANCELED, null);
         super.finish();
         ShareManager.clearListener();
+    }
+
+    /**
+     * Reports the failure if no outcome was delivered yet, then closes the activity.
+     */
+    private void failAuthorization(int errorCode, String message) {
+        reportFailure(errorCode, message);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the error extras and tells ShareManager, once per request.
+     */
+    private void reportFailure(int errorCode, String message) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        Intent result = buildResultIntent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (message != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, result);
+        ShareManager.callbackOnFailed(errorCode);
+    }
+
+    /**
+     * Creates the result data, echoing the request code when the activity was started with one.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (getIntent().hasExtra(REQUEST_CODE)) {
+            result.putExtra(REQUEST_CODE, getIntent().getIntExtra(REQUEST_CODE, 0));
+        }
+        return result;
     }
 
     /**
@@ -229,6 +319,11 @@
      *            启动上下文
      * @param requestCode
      *            关闭Activity的请求号
+     *            <p>
+     *            On success the result is RESULT_OK with EXTRA_UID and EXTRA_EXPIRES_TIME; on
+     *            failure it is RESULT_CANCELED with EXTRA_ERROR_CODE and, when known,
+     *            EXTRA_ERROR_MESSAGE. Both carry REQUEST_CODE. The share flow hands over to the
+     *            editor and sets no result here.
      */
     public static void startActivityForResult(Activity context, String appKey, String redirectUrl, boolean onlyOauth,
             int requestCode) {
